Rows in the order detail list are never recycled. Each time the list asks for a row, a complete new one is built, even when it hands back an old one to refill, so scrolling a long order does needless layout work and throws views away. An adapter whose very first request already comes with an old row fails outright. The list should get its own row back, refilled for the new product, with the right picture, link and tap behaviour. A new row should appear only when none suitable is offered. Row contents must stay as they are.

getView is given row, which is the list's offer of a view that has scrolled off and can be refilled. The present code looks at row only to decide whether to fetch the inflater. Whatever the answer, it then calls DataBindingUtil.inflate on order_details_list, so the offered view is ignored and a whole new tree is created. The comment above the call says as much: a fresh binding is inflated on every call.

The cost shows up with an ordinary long order. Say eight rows fit on screen and the list asks for position 8 while offering the view that used to show position 0. Today that call inflates a ninth layout and returns it, and the offered view has served no purpose. Scrolling back up inflates again for positions already shown. With the new lines the same call finds the binding attached to the offered view, fills it with product 8 and returns that very view.

The second weakness is the link between row and inflater. The inflater field is assigned only inside the row == null branch. If a newly made adapter gets a non-null row on its first getView call, the field is still null when it reaches DataBindingUtil.inflate, and the call ends in a NullPointerException. A standard list normally starts with null rows, so this is probably rare, but nothing in the adapter contract promises that order. Fetching the inflater at the point where a layout is really about to be inflated removes the dependency.

For finding the binding again, the data binding library already keeps it on the root view, and DataBindingUtil.getBinding reads it back. That is better than a holder object in the root's tag, which would duplicate something the library maintains and could collide with it, since some versions of the library use that tag themselves. I also prefer it to calling DataBindingUtil.bind on the old view, which returns an existing binding too but throws for a view that does not come from a binding layout.

I do not want to trust row blindly. Today any view at all can be passed, because it is ignored, and that tolerance is worth keeping. So the lookup takes the result as a plain ViewDataBinding and checks that it is an OrderDetailsListBinding before using it. A view with no binding, or one that belongs to a different layout, falls through to inflation, exactly as a null row does. The only extra import this needs is ViewDataBinding.

The binding field has to become a local. As a field it merely holds whichever row was handled last, which has no meaning once rows live on and are refilled in turn. The inflater field goes for a similar reason: with inflation confined to one helper, a local there is enough. I considered getting the inflater in the constructor, but that would ask the context for a system service earlier than today, and I see no reason to move that moment.

Reuse changes what a row contains when getView starts: it may still display another product. Every visible part therefore has to be written on each call, including the empty cases. The detail line follows that rule by its own description, where a product with neither size nor colour leaves the line empty, so an old "Size : M" must not survive on such a row. The link is safe too, because a new OnclickData goes into the image's tag each time: a row that held "/p/123" and is refilled for code "456" ends up with "/p/456".

The picture is the part where recycling most often goes wrong, because a slow load for the old product could finish after the row has moved on. Picasso covers this. Starting another load into the same ImageView cancels the earlier request for it, and the placeholder replaces the old picture until the new one is ready. That also holds for a null path, where only the placeholder is shown. The load call can stay as it is, but I want a comment there, since the correctness of reused rows now rests on that behaviour.

The tap handler is at present a new anonymous listener per call. It uses neither the position nor the product; it only passes the tapped view to clickCallback, and the product is identified by the tag. One listener per adapter is therefore enough. I still assign it on every call and not just at inflation: if a row made by another instance of this adapter were offered, a listener set only once would go on reporting to the other instance's callback. The callback is still read at the time of the tap, so calling setInterface after rows exist works as before.

Callers will notice one thing: getView can now return the view it was given instead of always a different one. That is what the adapter contract intends. Code that calls getView itself and keeps each result would have to pass null for row to get separate views; I should check that nothing in the project passes an old row while still displaying it.

A test should pin down four cases. A null row yields a new view. Passing that view back for another position returns the same instance, with the second product's link in the image tag and no leftover detail text. A plain View without a binding, given as the first call on a new adapter, yields a properly inflated row instead of an exception. Finally, a row created by one adapter and refilled by a second should send its taps to the second adapter's callback.

@@ -1,13 +1,15 @@
 /*
- * Shows each product of an order as a list row. getView inflates an order_details_list binding,
- * builds a size and colour line, binds the product model, loads its image through the shared
- * Picasso cache and tags the image with a product link. Taps on the image go to the callback given
+ * Shows each product of an order as a list row. getView refills the row the list hands back when
+ * that row carries an order_details_list binding, and inflates a new one otherwise. It builds a
+ * size and colour line, binds the product model, loads its image through the shared Picasso cache
+ * and tags the image with a product link. Taps on the image go to the callback given
  * through setInterface, which must be set before any tap.
  */
 package com.galnoto.landmarkshops.VIEW.Adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
 public class OrderDetailListAdapter extends BaseAdapter {
     Context context;
     ArrayList<Product> array;
-    LayoutInflater inflater;
-    OrderDetailsListBinding binding;
     private ViewClickCallback clickCallback;
+    // One listener serves the images of all rows: the tapped image carries its product link in its
+    // tag, so the listener needs to know neither the position nor the product.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickCallback.onViewClicked(view);
+        }
+    };
 
     public OrderDetailListAdapter(Context mContext, ArrayList<Product> mArrayList) {
         this.context = mContext;
@@ -58,12 +66,9 @@
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
         Product product = getItem(position);
-        if (row == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        // A fresh binding is inflated on every call. row is only used to decide when to fetch the
-        // inflater, so the inflater is the one obtained on a call where row was null.
-        binding = DataBindingUtil.inflate(inflater, R.layout.order_details_list, parent, false);
+        // The binding may still show another product, so everything below is set on every call,
+        // empty values included.
+        OrderDetailsListBinding binding = obtainBinding(row, parent);
         // The detail line holds whichever of size and colour are present: size "M" and colour
         // "Red" give "Size : M    Color : Red", colour alone gives "    Color : Red", and neither
         // leaves the line empty.
@@ -84,20 +89,30 @@
         if (product.imgHiRes != null && product.imgHiRes.isEmpty()) {
             product.imgHiRes = null;
         }
+        // On a reused row this also cancels a load still running for the previous product, and the
+        // placeholder replaces the previous picture until the new one is ready.
         PicassoCache.getPicassoInstance(context).load(product.imgHiRes).placeholder(R.drawable.loading_150).error(R.drawable.loading_150).into(binding.productImageIv);
         OnclickData onclikdata = new OnclickData();
         // Product code "123" yields the link "/p/123", which the click handler reads back from the
         // image's tag.
         onclikdata.linkUrl = "/p/"+product.code;
         binding.productImageIv.setTag(onclikdata);
-        binding.productImageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickCallback.onViewClicked(view);
-
-            }
-        });
+        // Set on every call, so that a row made by another adapter reports to this one's callback.
+        binding.productImageIv.setOnClickListener(imageClickListener);
 
         return binding.getRoot();
     }
+
+    // Returns the binding attached to row when row was inflated from order_details_list. A null
+    // row, a view without a binding or a row of some other layout gets a newly inflated binding.
+    private OrderDetailsListBinding obtainBinding(View row, ViewGroup parent) {
+        if (row != null) {
+            ViewDataBinding attached = DataBindingUtil.getBinding(row);
+            if (attached instanceof OrderDetailsListBinding) {
+                return (OrderDetailsListBinding) attached;
+            }
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return DataBindingUtil.inflate(inflater, R.layout.order_details_list, parent, false);
+    }
 }
